The node info wrapper accepts text, the checkable flag and a maximum text length, but nothing can be read back. Code that builds a node through it cannot check what it has already set. Below API 14 the setters drop their arguments silently, and callers have no way to know that their values never reach the platform.

Each wrapper should report the last value it was given for each property, on every release. There should also be a way to ask whether the setters actually reach the wrapped info. Equality must keep depending only on the wrapped object.

Today the wrapper is a thin forwarder. Each of `setMaxTextLength`, `setCheckable` and `setText` hands its argument straight to the static `IMPL` and keeps nothing. `IMPL` is picked once in the static block. From API 14 up, the calls go through `NodeInfoApi14`. Below 14, `BaseImpl` does nothing with them. The class has no getter except `getInfo`, so whatever a caller sets simply disappears from its point of view.

That becomes a problem as soon as the setters are used from more than one place. Judging by its signature, `createAccessibilityNodeInfo` in the node provider probably fills in a wrapper and then hands it on. Code further along cannot ask what the text or the checkable state became without reaching into the untyped info object, which it does not understand. On releases below 14 there is nothing to reach into, because the values were never stored anywhere. The header comment says so plainly: older releases get setters that ignore their arguments. A caller also has no way to tell which of the two situations it is in.

I want each wrapper to keep a record of the last value passed to each setter and expose it through `getText`, `isCheckable` and `getMaxTextLength`. I also want a static `isPlatformBacked` that says whether the setters reach the platform. The record lives on the wrapper, not on the info. That matches how wrappers are made today: `new NodeInfoCompat(info)` creates a fresh one around an existing info, so a new wrapper starts with an empty record. I will say that in the header comment so nobody assumes the getters read the platform object.

The code suggests another route: read the values back from the info through `NodeInfoApi14`. That class is only ever called for its setters here, so I cannot rely on it having matching getters. Even if it did, that route would still leave the pre-14 path with nothing to return. A per-wrapper record works identically at every API level, and its behaviour can be explained in one sentence.

For the platform question, an `instanceof` check on `IMPL` will not do, because `Api14Impl` extends `BaseImpl`. Checking `IMPL instanceof BaseImpl` would be true on every release. Comparing classes would have to list `Api16Impl` as well. Instead, `Impl` gets a `forwardsToPlatform` method. `BaseImpl` answers false and `Api14Impl` overrides it to answer true. `Api16Impl` inherits from `Api14Impl`, so its comment that API 16 and above behave exactly like 14 and 15 stays true without touching it. The public static `isPlatformBacked` just asks `IMPL`. It is static because the answer depends only on the release, not on any particular info.

Defaults need care, since a getter must return something before its setter has been called. For the text, null is the natural "nothing set". For the checkable flag, false is what an unset boolean field already holds. For the maximum text length I start the field at -1 and document that -1 means `setMaxTextLength` has never been called. A caller that passes -1 on purpose cannot be told apart from one that never called the setter. I accept that, and the getter's comment states the rule rather than promising more.

Inside each setter, I forward first and record second. If the forwarding call ever throws, the wrapper then still reports the previous value rather than one that never reached the info. Below 14 the forwarding is a no-op, so the record is always updated there. The text is stored as the reference given, not copied. A spanned sequence keeps its spans, but a mutable builder will show later changes through `getText`, and I note that in the getter's comment.

Equality is the part I must not disturb. `equals` and `hashCode` go only by `info`, and the header promises that two wrappers around one info behave as the same key. The new fields stay out of both methods, and a comment by the fields says so. Two wrappers around the same info with different recorded text will still compare equal and hash alike. I reword the header to say this outright, because with state on the wrapper a reader might otherwise expect it to count.

Some examples. On a device at API 10, a caller runs `new NodeInfoCompat(x)` and then `setText("OK")`. Today the text is dropped, and nothing about the wrapper shows that. Afterwards, `getText()` returns "OK", `getMaxTextLength()` returns -1, `isCheckable()` returns false, and `isPlatformBacked()` returns false, telling the caller the info itself never saw "OK". On API 16 the same calls still go to `NodeInfoApi14.setText(x, "OK")` exactly as now. `getText()` again returns "OK", and `isPlatformBacked()` returns true.

For equality, take wrappers a and b around the same x, where `a.setCheckable(true)` has run and b is untouched. Today `a.equals(b)` is true and both hash to `x.hashCode()`. After the change both facts hold, while `a.isCheckable()` is true and `b.isCheckable()` is false. That split is intended and documented, not an accident.

Nothing a caller uses today changes. The constructor, `getInfo`, the three setters' forwarding and the selection logic in the static block keep their behaviour, and the constructor still accepts a null info and passes it to every setter. The additions are public getters, one public static method and a method on the package-private `Impl` interface. `Impl` is implemented only inside this class, so probably nothing else breaks. That still has to be checked against any other implementers in the package. The `BaseImpl` comment gains a sentence explaining that on those releases only the wrapper's record holds the values. The wrapper is not thread-safe today and does not become so.

A test should pin the three defaults on a fresh wrapper, null, false and -1. It should check that each getter returns the last value set, including a null text set after a non-null one and a second `setMaxTextLength` overwriting the first. It should confirm that equality and hash stay the same for two wrappers around one info with different records. It should also check that `isPlatformBacked` agrees with whether the SDK level is at least 14, which probably needs a test runner that can fake `Build.VERSION.SDK_INT`.

@@ -1,8 +1,11 @@
 /*
  * Wraps an untyped accessibility node info and forwards its setters to an implementation chosen
  * from the SDK level when the class is first initialised. API 14 and up go through NodeInfoApi14,
- * while older releases get setters that ignore their arguments. Equality and hash go only by the
- * wrapped object, so two wrappers around one info behave as the same key.
+ * while older releases get setters that ignore their arguments. Every wrapper also remembers the
+ * last value given to each setter, so callers can read it back on any release; that record
+ * belongs to the wrapper, not to the info, and a new wrapper around the same info starts empty.
+ * Equality and hash go only by the wrapped object, so two wrappers around one info behave as the
+ * same key even when their recorded values differ.
  */
 package ads.internal;
 
@@ -25,6 +28,14 @@
 
     private final Object info;
 
+    // Last values handed to the setters on this wrapper. They are read back by the getters and
+    // play no part in equals or hashCode.
+    private CharSequence text;
+
+    private boolean checkable;
+
+    private int maxTextLength = -1;
+
     /**
      * o is not checked; a null info is kept and handed to every setter.
      */
@@ -36,16 +47,51 @@
         return info;
     }
 
+    /**
+     * Returns true when the setters reach the wrapped info through NodeInfoApi14, and false on
+     * releases below API 14 where only the wrapper's own record is updated.
+     */
+    public static boolean isPlatformBacked() {
+        return IMPL.forwardsToPlatform();
+    }
+
     public void setMaxTextLength(int max) {
         IMPL.setMaxTextLength(info, max);
+        maxTextLength = max;
+    }
+
+    /**
+     * Returns the last value passed to setMaxTextLength on this wrapper, or -1 if it has never
+     * been called.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     public void setCheckable(boolean checkable) {
         IMPL.setCheckable(info, checkable);
+        this.checkable = checkable;
+    }
+
+    /**
+     * Returns the last value passed to setCheckable on this wrapper, or false if it has never
+     * been called.
+     */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public void setText(CharSequence text) {
         IMPL.setText(info, text);
+        this.text = text;
+    }
+
+    /**
+     * Returns the last text passed to setText on this wrapper, or null if it has never been
+     * called. The reference is kept as given, so a mutable sequence shows later changes.
+     */
+    public CharSequence getText() {
+        return text;
     }
 
     @Override
@@ -79,6 +125,8 @@
     }
 
     interface Impl {
+        boolean forwardsToPlatform();
+
         void setMaxTextLength(Object info, int max);
 
         void setText(Object info, CharSequence text);
@@ -93,6 +141,11 @@
     }
 
     static class Api14Impl extends BaseImpl {
+        @Override
+        public boolean forwardsToPlatform() {
+            return true;
+        }
+
         @Override
         public void setMaxTextLength(Object info, int max) {
             NodeInfoApi14.setMaxTextLength(info, max);
@@ -110,9 +163,15 @@
     }
 
     /**
-     * Fallback below API 14.
+     * Fallback below API 14. Its setters drop their arguments, so only the wrapper's own record
+     * keeps the values.
      */
     static class BaseImpl implements Impl {
+
+        @Override
+        public boolean forwardsToPlatform() {
+            return false;
+        }
 
         @Override
         public void setMaxTextLength(Object info, int max) {
